The current-queue page always shows a blank title, and its empty-state hint is fixed to the single "no current music" string. Hosts that embed this page cannot label it, and they cannot word the hint differently for their context. The hint code already joins several lines, but only one line can ever reach it. Hosts should be able to give the page a title and their own hint lines when they create it, and both should survive the fragment being recreated. Fragments created as they are today must look and behave exactly as before.

Today the page's text comes from two places. `onCreate` fills `lines` with one string, `getString(R.string.my_music_current_none)`. `onContentReady` then joins `lines`, adding a trailing newline after each entry, and puts the result in `hintView`. On the next line it calls `titleView.setText("")`. So the title is always empty and the hint is always the same sentence. Nothing outside the fragment can change either. The joining loop is written for any number of lines, but `lines` only ever holds one.

The fragment is created with the plain constructor in two places in the program: a player-status receiver adds `new MenuContentFragment()` into `R.id.vfrag`, and the sliding player fragment builds one the same way. Whatever I add must leave that path unchanged. A fragment built with no arguments must still get an empty title and the single default hint line.

The natural way for a host to pass this in is the fragment's argument bundle. Public setters would not work: the framework recreates fragments through the no-argument constructor and restores only the arguments, so anything set by a setter is lost on recreation. A constructor with parameters has the same problem, and it would also break that recreation path. So I add two public key constants, `ARG_TITLE` and `ARG_HINT_LINES`, that hosts can use with their own bundles. I also add a static `newInstance(String title, String[] hintLines)` that builds the bundle and calls `setArguments`. The keys are public because a host that already has a bundle should be able to use them directly. The factory is the convenient path, and it only puts a key in when the value is non-null.

Reading the arguments belongs in `onCreate`, because that is where `lines` is filled now and `getArguments()` is already available there. I add a `title` field that starts as `""`. If the arguments hold a non-null title, `title` takes it. If they hold a string array with at least one entry, `lines` takes it. Otherwise `lines` gets the same one-element array built from `my_music_current_none` as before. `onContentReady` then calls `titleView.setText(title)` instead of the literal empty string. Since `title` defaults to `""`, a fragment without arguments sets exactly the same text as today.

Here is an example. Under the present lines, any fragment shows the hint "X\n", where X is the no-current-music string, and an empty title. With `newInstance("Queue", new String[] {"Nothing queued", "Pick a song"})`, the new lines give the title "Queue" and the hint "Nothing queued\nPick a song\n". With `newInstance(null, null)`, or with the plain constructor, they give an empty title and "X\n", the same as today.

An empty hint array gets an explicit decision. Taking it literally would leave `hintView` blank, which is never useful on a page that shows the hint because there is nothing to list. So a zero-length array falls back to the default line, just like a missing one. A null entry inside a non-empty array is another case: string concatenation would write the text "null" into the hint. I make the joining loop skip null entries, and I adjust its comment to say so. Non-null entries still each get their trailing newline, so the single-line default still produces "X\n".

I thought about also letting the host hide the title view when there is no title. That would change visibility in a way current hosts might not expect, and the task only asks for text. An empty string keeps the current look. I also keep `lines` as a package-level field with its existing starting value of an empty array. Other classes in the package, such as the load callback, probably read the fragment's fields, and I don't want to change what they see.

Nothing about loading changes. `onActivityCreated` still shows the hint and hides the list. `setUserVisibleHint` still posts a `RefreshRunnable` on every call. `playItem` and the listeners are untouched. Only the text placed in `titleView` and `hintView` can now differ, and only when a host passes arguments.

The comments need updating to stay true. The comment on `lines` currently says onCreate puts in "the single no-current-music string". That is now only the fallback, so I reword it to mention the arguments. The new field and the constants get short comments that give the defaults. The loop comment changes from "Each line" to each non-null line.

A test should check that a fragment from the plain constructor ends up with `title` equal to "" and `lines` holding exactly the default string. It should check that `newInstance` with a title and two lines yields that title and both lines in order, and that the hint text is each line followed by a newline. It should also check that a null title, a null array and an empty array each fall back to the defaults, and that a null entry in the array is left out of the hint instead of appearing as "null". Finally, it should check that the arguments survive recreation: a fragment rebuilt from the saved arguments bundle should show the same title and hint.

@@ -29,11 +29,27 @@
 public class MenuContentFragment extends ListBaseFragment {
 
 	/**
-	 * Starts empty; onCreate puts in the single no-current-music string that onContentReady turns
-	 * into the hint.
+	 * Argument key for the text shown in titleView; absent or null leaves the title blank.
+	 */
+	public static final String ARG_TITLE = "menu_content_title";
+
+	/**
+	 * Argument key for the hint lines shown when there is nothing to list; absent, null or empty
+	 * falls back to the single no-current-music string.
+	 */
+	public static final String ARG_HINT_LINES = "menu_content_hint_lines";
+
+	/**
+	 * Starts empty; onCreate puts in the hint lines from the arguments, or else the single
+	 * no-current-music string, which onContentReady turns into the hint.
 	 */
 	String[] lines = new String[] {};
 
+	/**
+	 * Starts blank; onCreate takes it from the arguments and onContentReady puts it in titleView.
+	 */
+	String title = "";
+
 	Button backButton;
 
 	TextView titleView;
@@ -43,6 +59,24 @@
 	PTRListView listView;
 
 	CurrentQueueAdapter adapter = null;
+
+	/**
+	 * Creates the fragment with a title and hint lines kept in its arguments, so they survive
+	 * recreation. Either may be null, in which case the same defaults apply as for a fragment
+	 * made with the plain constructor.
+	 */
+	public static MenuContentFragment newInstance(String title, String[] hintLines) {
+		MenuContentFragment fragment = new MenuContentFragment();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (hintLines != null) {
+			args.putStringArray(ARG_HINT_LINES, hintLines);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	void playItem(final int position) {
 		// position must lie within the adapter's current items; the row's sourceType goes along
@@ -73,12 +107,15 @@
 		listView.setOnRefreshListener((OnRefreshListener) null);
 		listView.setOnRefreshListener((OnRefreshListener2) null);
 		String hint = "";
-		// Each line gets a trailing newline: a single line "X" gives "X\n".
+		// Each non-null line gets a trailing newline: a single line "X" gives "X\n".
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
 			hint = hint + lines[i] + "\n";
 		}
 		hintView.setText(hint);
-		titleView.setText("");
+		titleView.setText(title);
 	}
 
 	@Override
@@ -105,7 +142,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("vfrag", getClass().getSimpleName() + ",onCreate");
-		lines = new String[] { getString(R.string.my_music_current_none) };
+		Bundle args = getArguments();
+		String[] hintLines = null;
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null) {
+				title = argTitle;
+			}
+			hintLines = args.getStringArray(ARG_HINT_LINES);
+		}
+		if (hintLines != null && hintLines.length > 0) {
+			lines = hintLines;
+		} else {
+			lines = new String[] { getString(R.string.my_music_current_none) };
+		}
 	}
 
 	@Override
